On the prepay screen, a failure that arrives without details is handled badly. If fetching pay info or prepaying fails with an empty message, or payment fails with code 3 and an empty message, the user gets an error with no text. If the failure carries no error object, the screen crashes, and it also crashes when a prepay token callback reports success without data. Every failure should show readable text and still offer its usual button, and a success without data should count as a failed prepay. Messages that do arrive must be shown unchanged.

The weakness is in how this presenter treats a failure that says little about itself. The pay handler already knows that a message can be empty: for codes 2, 4 and 5, and in its default branch, it tests error.msg with TextUtils.isEmpty and puts a localized string in its place. The other paths have no such test. Code 3 hands error.msg straight to the confirm dialog, the prepay handler does so in both places where it shows text, and the pay info handler does so in its only call.

What the user sees follows directly. Take a PAY failure with code 3 and an empty msg. Today showConfirmErrorDialog receives the empty string, so the dialog has a button but no explanation. With code 5 and the same empty msg, the user gets universal_pay_fail_title. Nothing in the handler justifies that difference, and I read it as an omission.

The second gap is one step earlier, where the Fail result is routed. The branch takes an Error from the result, offers it to the interceptor and then passes it on by its action. All three handlers read error.code at once. If the error is null, each of them throws a NullPointerException. The comment on doGetPayInfoError even states that error must not be null, but nothing at the routing point enforces that. UniversalPrePayManager forwards its results to handleResultIntent, so such an exception would probably surface in the middle of the payment flow.

The third gap is in the prepay token listener. The parameter of onPrepaySuccess is declared @Nullable, yet the first statement reads data.prepayId. A success callback without data therefore crashes before the model or the view is touched. It is the same kind of problem: an outcome arrives without its detail, and the code assumes that the detail is there.

For the messages I want one small helper that returns msg when it has content and a given string resource otherwise. The four copies of the isEmpty test in the pay handler then become single calls, and the paths that lack the test gain it in the same form. Adding three or four more if/else pairs would also work, but that repetition is probably how code 3 was missed in the first place.

I considered putting the fallback lower down, inside the methods that build the dialog or the error view. That would cover every path in one stroke, but those methods do not know which action failed. In a PAY failure code 2 has to say universal_pay_not_support and code 4 has to say universal_select_channel, so the choice belongs in the handlers, where the action is known. The helper takes the resource id as an argument for that reason.

For code 3, for the pay info failure and for both prepay texts I use universal_pay_fail_title. The pay handler already falls back to it for code 5 and for unknown codes, so it is the established generic text here. A more specific sentence for failing to load pay info would be nicer, but it needs a new translated string, and that reaches beyond this class. A generic text is far better than an empty one.

The present code looks strings up in two ways: codes 2, 4 and 5 go through mContext.getResources().getString, and the default branch goes through ResourcesHelper.a. The helper needs one of them, and I choose ResourcesHelper.a, which already resolves universal_pay_fail_title in this handler. The resource ids for codes 2, 4 and 5 stay the same, so the text should too. ResourcesHelper.a is probably a thin wrapper over the same lookup, and that is worth a quick check. The button labels keep whichever lookup they use today.

For the missing error object I prefer to unpack the error once, at the routing point, and let the handlers take a code and a message. Checking for null in each handler would mean three guards and three decisions about what a missing error means. Building a substitute Error would rest on how that class is constructed, which is not this presenter's concern. With plain values, a missing error becomes an unknown code and a null message, and the helper turns the null message into text because TextUtils.isEmpty accepts null.

The unknown code has to miss every special case. The pay handler gives meaning to 1 through 6, and the prepay handler to 11, 82153 and 500101, so I use a named constant with the value -1. A PAY failure with a null error throws today at the switch. Afterwards it reaches the default branch as code -1 with no message, and shows the repay dialog with universal_pay_fail_title and the retry button. A PREPAY failure with a null error gets the confirm dialog, and any other action gets the error view with its retry button.

One consequence needs checking: the -1 also travels into the dialogs as the error code. If the view prints that code or branches on it, -1 should read as unknown, which is its common meaning. I do not expect trouble there, but it is the one new value that leaves this class. Code 6 must stay out of reach of the unknown case, because it reports success to the caller, and a failure without details must never be taken for a paid order.

The interceptor keeps its place. It is asked before the error is unpacked and receives the same object as now, including null when there is none, so whoever installs one sees no difference. If it returns true, nothing after it runs. Unpacking before that call would gain nothing and would tempt someone to pass on the replacement values in place of what really arrived.

For the token callback without data, I hand over to the listener's own onPrepayFailed and return. A success with no prepay id gives the user nothing to pay with, so marking the model with state 1 would be wrong, and ignoring the callback would probably leave the screen in its loading state. Reusing the failure handler keeps one definition of what a failed prepay looks like. I leave data that is present but holds an empty prepayId alone, since I cannot tell from this code whether that is ever legitimate.

Tests should pin the texts and the routes with a mocked view. Code 3 with an empty msg must show universal_pay_fail_title, and code 3 with a msg of "Card declined" must show exactly that. Prepay failures with code 82153 and with an unlisted code need the same pair, and so does the pay info failure. A null error should be sent once for each action, with a check that no success callback fires. Last, onPrepaySuccess(null) should have the same effect as onPrepayFailed. The comments that say code 3 shows msg as it is, and that the error must not be null, stop being true, so they have to change along with the code.

@@ -58,6 +58,12 @@
     private static final String                  TAG = UniversalPrePayManager.class.getSimpleName();
 
     /**
+     * Stands in for the code of a failure that arrives without an Error. It matches none of the
+     * codes handled below, so such a failure takes the default branch of its action.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Stays null unless setInterceptor is called. Every use checks for null, so without it
      * activity-launch results are dropped and no event is intercepted.
      */
@@ -184,6 +190,12 @@
                 mPrepayView.getFinPayDelegate().setPayListener(new FinPayDelegate.FinPayListener() {
                     @Override
                     public void onPrepaySuccess(@Nullable FinPayPrepayInfo data) {
+                        // A success without data has no prepay id to pay with, so it is shown as a
+                        // failed prepay.
+                        if (data == null) {
+                            onPrepayFailed();
+                            return;
+                        }
                         payInfoViewModel.mPayModel.prepayId = data.prepayId;
                         payInfoViewModel.mPayModel.state = 1;
                         mPrepayView.showPrepay(payInfoViewModel);
@@ -240,13 +252,17 @@
             if (this.mInterceptor != null && this.mInterceptor.interceptPayFail(act, error)) {
                 return;
             }
+            // A failure without an error keeps its action, but gets the unknown code and no
+            // message. The handlers below then supply the text.
+            int code = error != null ? error.code : UNKNOWN_ERROR_CODE;
+            String msg = error != null ? error.msg : null;
             // Any other action, including null, is treated as a failure to fetch pay info.
             if (act == IUniversalPayPresenter.Action.PREPAY) {
-                doPrepayError(error);
+                doPrepayError(code, msg);
             } else if (act == IUniversalPayPresenter.Action.PAY) {
-                doPayError(error);
+                doPayError(code, msg);
             } else {
-                doGetPayInfoError(error);
+                doGetPayInfoError(code, msg);
             }
         } else if (action instanceof UniversalResultIntent.PayLoading) {
             UniversalResultIntent.PayLoading pay = (UniversalResultIntent.PayLoading) action;
@@ -260,62 +276,50 @@
     }
 
     /**
-     * Shows the error with a retry button that refetches pay info. error must not be null, because
-     * its fields are read directly.
-     */
-    private void doGetPayInfoError(Error error) {
-        showReGetPayInfoErrorDialog(error.code, error.msg, mContext.getResources().getString(R.string.universal_retry));
-
-    }
-
-    private void doPrepayError(Error error) {
+     * Shows the error with a retry button that refetches pay info. An empty msg is replaced by the
+     * generic failure text.
+     */
+    private void doGetPayInfoError(int code, String msg) {
+        showReGetPayInfoErrorDialog(code, messageOrDefault(msg, R.string.universal_pay_fail_title),
+                mContext.getResources().getString(R.string.universal_retry));
+    }
+
+    private void doPrepayError(int code, String msg) {
         // Code 11 returns to the content. Codes 82153 and 500101 show the full error view, whose
         // button refetches pay info. Any other code shows a confirm dialog that returns to the
-        // content.
-        switch (error.code) {
+        // content. Wherever text is shown, an empty msg is replaced by the generic failure text.
+        switch (code) {
             case 11:
                 mPrepayView.showContent();
                 break;
             case 82153:
             case 500101:
-                showReGetPayInfoErrorDialog(error.code, error.msg, mContext.getResources().getString(R.string.universal_iknow));
+                showReGetPayInfoErrorDialog(code, messageOrDefault(msg, R.string.universal_pay_fail_title),
+                        mContext.getResources().getString(R.string.universal_iknow));
                 break;
             default:
-                showConfirmErrorDialog(error.code, error.msg, null);
+                showConfirmErrorDialog(code, messageOrDefault(msg, R.string.universal_pay_fail_title), null);
         }
     }
 
-    private void doPayError(Error error) {
-        // Codes 2, 4 and 5 fall back to a localized message when error.msg is empty, while code 3
-        // shows msg as it is. Code 6 counts as success through the callback and changes no view.
-        // Any other code shows a retry dialog that runs pay again.
-        switch (error.code) {
+    private void doPayError(int code, String msg) {
+        // Code 1 returns to the content. Codes 2 to 5 show a confirm dialog, and code 6 counts as
+        // success through the callback and changes no view. Any other code shows a retry dialog
+        // that runs pay again. Every dialog falls back to a localized message when msg is empty:
+        // codes 2 and 4 have their own text, and the rest share the generic failure text.
+        switch (code) {
             case 1:
                 mPrepayView.showContent();
                 break;
             case 2:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, mContext.getResources().getString(R.string.universal_pay_not_support),null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg,null);
-                }
+                showConfirmErrorDialog(code, messageOrDefault(msg, R.string.universal_pay_not_support), null);
+                break;
+            case 4:
+                showConfirmErrorDialog(code, messageOrDefault(msg, R.string.universal_select_channel), null);
                 break;
             case 3:
-                showConfirmErrorDialog(error.code, error.msg,null);
-                break;
-            case 4:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, mContext.getResources().getString(R.string.universal_select_channel),null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg,null);
-                }
-                break;
             case 5:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, mContext.getResources().getString(R.string.universal_pay_fail_title),null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg, null);
-                }
+                showConfirmErrorDialog(code, messageOrDefault(msg, R.string.universal_pay_fail_title), null);
                 break;
             case 6:
                 if (this.mCallBack != null) {
@@ -323,14 +327,18 @@
                 }
                 break;
             default:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showRepayErrorDialog(error.code, ResourcesHelper.a(mContext, R.string.universal_pay_fail_title),
-                            ResourcesHelper.a(mContext, R.string.universal_retry));
-                } else {
-                    showRepayErrorDialog(error.code, error.msg, ResourcesHelper.a(mContext, R.string.universal_retry));
-                }
+                showRepayErrorDialog(code, messageOrDefault(msg, R.string.universal_pay_fail_title),
+                        ResourcesHelper.a(mContext, R.string.universal_retry));
                 break;
         }
+    }
+
+    /**
+     * Picks the text for a failure: msg itself when it has content, and otherwise the given string
+     * resource, so that no error is shown without text.
+     */
+    private String messageOrDefault(String msg, int defaultResId) {
+        return TextUtils.isEmpty(msg) ? ResourcesHelper.a(mContext, defaultResId) : msg;
     }
 
     /**
